In selection mode a tap on the pinned date header does not always act on the header the user sees. When the next date row pushes the pinned header up, the strip just below the pinned header shows that next row. That strip is still treated as header area, so a tap there toggles the group that is sliding away. A tap when no header is drawn, such as on an empty list or before the first draw, can fail on a position that does not exist. A header tap should select or clear the group whose header lies under the finger, and should do nothing where no header is drawn.

Today the gesture listener ignores where the finger lands. onSingleTapUp reads headerPosition, which onDrawOver stores whenever it rebuilds the cached header view. It casts the entry at that position to FolderEntry and toggles that whole group. The comment above the read says this outright: the tap acts on the header drawn last, not on the point touched. For a header pinned flush at the top this is harmless, because the pinned view covers the whole band that receives the tap.

The band that receives the tap does not follow what is drawn. From what I know of the touch interceptor, it claims a touch when e.getY() <= owner.headerHeight and the gesture detector reacts or the action is a down. headerHeight is the full measured height of the header view. In onDrawOver, when the child spanning the header's bottom edge is another header row (getType() == 0), the header is translated by candidate.getTop() - header.getHeight(), which is zero or negative. The header then covers only the top part of the intercepted band. The rest of the band shows the real row of the next date group.

Take the case the push-up comment already uses: a header 60 tall and the next header row's top at 40, so the shift is -20. The drawn header spans -20 to 40, and the next header row starts at 40. A tap at y = 50 is intercepted because 50 <= 60. Today it toggles the group at headerPosition, the group sliding out of view, while the user has tapped on the next date row. A tap at y = 30 toggles the current group, which is correct. The current code cannot tell these two taps apart.

The second weakness is that headerPosition can be invalid when a tap arrives. PhotosFragment initialises it to -1. onDrawOver returns early without touching it when getChildAt(0) is null or the first child has no position. Suppose the list empties while selection mode is on, for example after deleting everything. headerHeight keeps its old value, so the interceptor still claims taps near the top. The listener then calls adapter.items.get(headerPosition) on an empty list. With the initial -1, the same call fails at once. There is also a smaller case: the data changes and the fragment sets headerDirty, but no draw has run yet. The stored position can then be past the end of the list, or point at a row that is no longer a FolderEntry, and the cast fails.

The fix is to let each draw pass record what it drew and let the tap resolve against that record. Three public fields sit next to headerPosition. headerOffset holds the vertical shift used on the last pass: negative while the header is being pushed, 0 while it is pinned. pushingHeaderPosition holds the adapter position of the header row doing the pushing, or -1 when the header is pinned. headerDrawn is true only when the last pass actually drew a header. onDrawOver sets headerDrawn to false and pushingHeaderPosition to -1 at its start. The push-up branch then stores the offset and the candidate's position before translating. The pinned branch stores an offset of 0. Both branches set headerDrawn.

With those values, a new findTappedHeader(float y) does the hit test. If nothing was drawn it returns -1. If y is at or above headerOffset + headerHeight, the tap landed on the drawn header and the answer is headerPosition. Otherwise it is pushingHeaderPosition. The result then goes through the checks the old code lacked: it must be non-negative, below items.size(), and the entry there must be an instanceof FolderEntry. If any check fails the method returns -1 and the tap changes nothing.

Running the examples through the new lines gives these results. With the pushed header, a tap at y = 30 gives 30 <= -20 + 60 = 40, so it still toggles headerPosition. A tap at y = 50 is past 40 and toggles pushingHeaderPosition, the date row under the finger. With a pinned header, the offset is 0 and pushingHeaderPosition is -1. Every intercepted tap, which means y <= headerHeight, therefore resolves to headerPosition as before. The common case behaves exactly as it does now. With an empty list, the draw pass leaves headerDrawn false, so the same tap that used to throw from items.get does nothing.

I use <= in the hit test so that it matches the interceptor's own e.getY() <= owner.headerHeight. For a pinned header the last intercepted pixel row then still belongs to the header rather than falling into the -1 branch. When the header is pushed, the row exactly at the boundary goes to the current header, which is one pixel and does not matter.

I considered two other approaches. One is to adjust headerHeight every frame to the visible bottom so that the interceptor stops claiming the lower strip. But headerHeight is documented as the measured height of the cached view, and the interceptor outside this file relies on it. Changing its meaning is a change every caller would notice. Taps in that strip would then fall through to the real row's own click handling, which I cannot confirm toggles a group in the same way. The other approach is to look up the child under the tap with parent.findChildViewUnder. But the pinned header is not a child, so the band under it would still need this draw-pass record. Recording the pass keeps the tap in step with exactly what the canvas showed.

The toggle itself stays as it is. I move it into a toggleGroup(PhotoTimelineAdapter, int) method so that it works on whatever position the hit test returns, rather than on the field. Its order is unchanged: flip the header in selectedHeaders, add or remove the folderEntry.index rows after it in selectedPositions, play the click through recyclerView.playSoundEffect(0), notify the header row and its range, invalidate the decorations, and update the action mode. The existing comments move with it. onSingleTapUp becomes a short dispatcher that does nothing outside selection mode and still returns super.onSingleTapUp(e), as it does now. onLongPress and onSingleTapConfirmed are untouched.

The notify calls now target the tapped group, which is the point of the change. When the next group is toggled from the strip, its row and its folderEntry.index rows are redrawn. invalidateTimelineDecorations probably sets headerDirty, so the pinned header's check box is rebuilt on the next pass as well.

Some comments become false and need mending. The class comment says the tap listener reads headerPosition from the last draw pass. The "drawn last, not the point touched" comment goes away with the old listener body. The push-up comment should say that the shift is also recorded for taps.

A test should check four things. With headerHeight 60, headerOffset -20, headerPosition 5 and pushingHeaderPosition 9, findTappedHeader returns 5 at y = 30 and 9 at y = 50. With headerDrawn false it returns -1 whatever the y. With a position past the end of items, or an entry that is not a FolderEntry, it returns -1. Finally, a tap toggles exactly the returned group: header 9 with index 2 adds positions 10 and 11 and leaves group 5 alone.

Nothing in the fragment's setup has to change. The new fields start as false, 0 and -1 before any draw, which is the correct "nothing drawn" state. headerPosition, headerDirty and headerHeight keep their meanings and their writers.

@@ -3,8 +3,9 @@
  * clear a whole group. onDrawOver finds the header entry for the first visible row. It inflates
  * and measures a header view only when that header changes or headerDirty is set, and caches the
  * view in headerView. The header is then drawn either at the top or pushed up by the next header
- * row. The tap listener reads headerPosition from the last draw pass, and the adapter field is
- * always cast to PhotoTimelineAdapter.
+ * row. Each draw pass records where the header was drawn and which header row pushed it, and the
+ * tap listener uses that record to toggle the header lying under the point touched. The adapter
+ * field is always cast to PhotoTimelineAdapter.
  */
 package com.valtalix.ixpandcharger.adapters;
 
@@ -45,6 +46,20 @@
      * Adapter position of the header entry drawn last; the tap listener reads it.
      */
     public int headerPosition;
+    /**
+     * Vertical shift applied to the header on the last draw pass: negative while the next header
+     * row pushes it up, 0 while it is pinned at the top.
+     */
+    public int headerOffset;
+    /**
+     * True when the last draw pass drew a header; taps are ignored while it is false.
+     */
+    public boolean headerDrawn;
+    /**
+     * Adapter position of the header row pushing the drawn header up on the last draw pass, or -1
+     * when the header is pinned at the top.
+     */
+    public int pushingHeaderPosition = -1;
     public View headerView;
     public RecyclerView recyclerView;
     public TouchInterceptor touchInterceptor;
@@ -65,55 +80,14 @@
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             StickyHeaderDecoration stickyHeaderDecoration = StickyHeaderDecoration.this;
-            HeaderAdapter headerAdapter = stickyHeaderDecoration.adapter;
-            // The tap acts on the header drawn last, not on the point touched.
-            int headerPosition = stickyHeaderDecoration.headerPosition;
-            View rv = stickyHeaderDecoration.recyclerView;
-            PhotoTimelineAdapter adapter = (PhotoTimelineAdapter) headerAdapter;
+            PhotoTimelineAdapter adapter = (PhotoTimelineAdapter) stickyHeaderDecoration.adapter;
             if (adapter.selectionMode) {
-                FolderEntry folderEntry = (FolderEntry) adapter.items.get(headerPosition);
-                // The entry's index serves as the number of rows that follow the header in its
-                // group.
-                int selectedCount = folderEntry.index;
-                Integer boxedPosition = headerPosition;
-                List list = adapter.selectedHeaders;
-                int i;
-                // toggling a header selects or deselects every item that follows it
-                if (list.contains(boxedPosition)) {
-                    // indexOf finds the slot of the Integer value, so remove(int) deletes that
-                    // value and not the element at index headerPosition.
-                    list.remove(list.indexOf(boxedPosition));
-                    // Example: a header at 5 with index 3 clears positions 6, 7 and 8 from the
-                    // selection.
-                    int headerCount = headerPosition + 1;
-                    for (i = 1; i <= selectedCount; i++) {
-                        if (adapter.selectedPositions.contains(headerCount)) {
-                            adapter.selectedPositions.remove(adapter.selectedPositions.indexOf(headerCount));
-                        }
-                        headerCount++;
-                    }
-                } else {
-                    list.add(headerPosition);
-                    int headerCount = headerPosition + 1;
-                    for (i = 1; i <= selectedCount; i++) {
-                        // The contains check keeps rows that were already selected one by one from
-                        // being added twice.
-                        if (!adapter.selectedPositions.contains(headerCount)) {
-                            adapter.selectedPositions.add(headerCount);
-                        }
-                        headerCount++;
-                    }
-                }
-                // Effect 0 is SoundEffectConstants.CLICK, the standard tap sound.
-                rv.playSoundEffect(0);
-                PhotosFragment fragment = (PhotosFragment) adapter.listener;
-                fragment.photoAdapter.notifyItemChanged(headerPosition);
-                RecyclerView.Adapter photoAdapter = fragment.photoAdapter;
-                // Redraws the header row and its group, for example rows 6 to 8 in the case above,
-                // so their check boxes match the new selection.
-                photoAdapter.notifyItemRangeChanged(headerPosition + 1, folderEntry.index);
-                fragment.invalidateTimelineDecorations();
-                fragment.callback.updateActionMode();
+                // The tap acts on the header drawn under the point touched: the pinned header, or
+                // the header row pushing it up.
+                int target = stickyHeaderDecoration.findTappedHeader(e.getY());
+                if (target != -1) {
+                    stickyHeaderDecoration.toggleGroup(adapter, target);
+                }
             }
             // Outside selection mode a tap changes nothing here.
             return super.onSingleTapUp(e);
@@ -123,6 +97,9 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         View candidate;
+        // Until this pass draws a header, taps find nothing to toggle.
+        headerDrawn = false;
+        pushingHeaderPosition = -1;
         View topChild = parent.getChildAt(0);
         if (topChild != null) {
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(topChild);
@@ -198,13 +175,20 @@
                         c.save();
                         // Example: with a header 60 tall and the next header row's top at 40, the
                         // shift is -20, so the header slides up as that row approaches.
-                        c.translate(0.0f, candidate.getTop() - header.getHeight());
+                        // The shift and the pushing row are recorded so a tap on the strip below
+                        // the shifted header reaches the row shown there.
+                        headerOffset = candidate.getTop() - header.getHeight();
+                        pushingHeaderPosition = currentHeader;
+                        headerDrawn = true;
+                        c.translate(0.0f, headerOffset);
                         header.draw(c);
                         c.restore();
                         return;
                     }
                 // Reached when no push-up applies. The header is drawn pinned at the top.
                 View header2 = headerView;
+                headerOffset = 0;
+                headerDrawn = true;
                 c.save();
                 c.translate(0.0f, 0.0f);
                 header2.draw(c);
@@ -212,4 +196,77 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the header entry drawn under the given y on the last draw
+     * pass, or -1 when no header was drawn there or the entry is no longer a header.
+     */
+    public final int findTappedHeader(float y) {
+        if (!headerDrawn) {
+            return -1;
+        }
+        int position;
+        // The drawn header spans headerOffset to headerOffset + headerHeight. Example: with a header
+        // 60 tall pushed up by 20, y = 30 lies on it, while y = 50 lies on the next header row.
+        if (y <= headerOffset + headerHeight) {
+            position = headerPosition;
+        } else {
+            position = pushingHeaderPosition;
+        }
+        List items = ((PhotoTimelineAdapter) adapter).items;
+        // The list may have changed since the last draw, so the recorded position is checked
+        // before it is used.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof FolderEntry)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects or clears the header at the given position together with the rows of its group, then
+     * refreshes the list and the action mode.
+     */
+    public final void toggleGroup(PhotoTimelineAdapter adapter, int headerPosition) {
+        FolderEntry folderEntry = (FolderEntry) adapter.items.get(headerPosition);
+        // The entry's index serves as the number of rows that follow the header in its group.
+        int selectedCount = folderEntry.index;
+        Integer boxedPosition = headerPosition;
+        List list = adapter.selectedHeaders;
+        int i;
+        // toggling a header selects or deselects every item that follows it
+        if (list.contains(boxedPosition)) {
+            // indexOf finds the slot of the Integer value, so remove(int) deletes that value and not
+            // the element at index headerPosition.
+            list.remove(list.indexOf(boxedPosition));
+            // Example: a header at 5 with index 3 clears positions 6, 7 and 8 from the selection.
+            int headerCount = headerPosition + 1;
+            for (i = 1; i <= selectedCount; i++) {
+                if (adapter.selectedPositions.contains(headerCount)) {
+                    adapter.selectedPositions.remove(adapter.selectedPositions.indexOf(headerCount));
+                }
+                headerCount++;
+            }
+        } else {
+            list.add(headerPosition);
+            int headerCount = headerPosition + 1;
+            for (i = 1; i <= selectedCount; i++) {
+                // The contains check keeps rows that were already selected one by one from being
+                // added twice.
+                if (!adapter.selectedPositions.contains(headerCount)) {
+                    adapter.selectedPositions.add(headerCount);
+                }
+                headerCount++;
+            }
+        }
+        // Effect 0 is SoundEffectConstants.CLICK, the standard tap sound.
+        recyclerView.playSoundEffect(0);
+        PhotosFragment fragment = (PhotosFragment) adapter.listener;
+        fragment.photoAdapter.notifyItemChanged(headerPosition);
+        RecyclerView.Adapter photoAdapter = fragment.photoAdapter;
+        // Redraws the header row and its group, for example rows 6 to 8 in the case above, so their
+        // check boxes match the new selection.
+        photoAdapter.notifyItemRangeChanged(headerPosition + 1, folderEntry.index);
+        fragment.invalidateTimelineDecorations();
+        fragment.callback.updateActionMode();
+    }
 }
